Right now the habit reminder can only ever be added to the device calendar. Once the event is written, its id goes back to the add-clock screen, but nothing can change that event when the habit's name, description or reminder time is edited. Nothing can remove it when the habit is deleted either, so stale daily events pile up in the user's calendar. A second problem: if the event is written but its alert row is not, the event stays behind while the caller is told it failed. We need editing and removal that work from the stored event id, and no orphaned events after a failed add.

At the moment addHabitReminderToCalendar does everything in one pass. It finds or creates a writable calendar, splits the habit's remind time on a colon, and builds a ContentValues holding the title, description, DTSTART, a PT30M duration, a FREQ=DAILY rule, the timezone and HAS_ALARM. It inserts that as an event, parses the new id, and then inserts a reminder row at zero minutes. Every failure ends as -1. The add-clock screen keeps the returned id as calendarEventId, so the app already holds the handle it would need to find that event again. This class just gives it nothing to do with the handle.

That is the gap I want to close. A daily repeating event has no end. If the user renames the habit, moves its time from morning to evening, or deletes the habit outright, the calendar keeps the old event and keeps showing it every day. The natural home for changing or removing that event is this class, because it is the one place that knows which columns the app writes and how they are derived from a HabitEntity.

The second weakness sits inside the add path itself. The comment on the reminder insert already admits it: when that insert returns null, the event row already exists, yet -1 is returned. The caller then believes no event was made, so it has no id to clean up with. The user ends up with a daily event carrying HAS_ALARM = 1 but no alert row behind it. The same thing happens if anything throws after the event insert, such as the parseId call or the reminder insert raising. The catch returns -1 and the event lingers. With a removal operation available, the add path can take its own half-written event back out.

I want the columns to come from a single source for both add and update. So I pull the remind-time parsing and the event columns into one private helper that returns the ContentValues. The add method puts CALENDAR_ID on top of that result. The update leaves the calendar alone, since an existing event should stay in whatever calendar it was put in. I considered copying the column-building block into the update method instead. Two copies would drift, though, and the first change to, say, the duration would end up in one place only. The existing explanatory comments on the colon split and on "today even if already passed" move with the code into the helper. The HAS_ALARM comment needs rewording, because the reminder row is no longer "inserted below" in the same method.

For the update, I write the helper's values onto the event's own URI, built from Events.CONTENT_URI with the id appended, and report success as more than zero rows updated. A negative id returns false straight away, because -1 is what the add method hands back on failure. The caller may well have stored exactly that value. Exceptions are caught and printed as the add method does, and the result is false. The reminder row is left untouched. Its zero-minute alert is relative to the event start, so moving DTSTART moves the alert with it.

For the removal, I delete on the same appended URI and again report success as more than zero rows. I do not delete reminder rows separately. The calendar provider is expected to drop an event's reminders along with the event, and a local calendar's events carry no sync id that would make the delete only a soft flag. That probably holds on stock providers, but it is worth checking on a device. The negative-id guard and the catch mirror the update method, so a missing permission ends as false rather than a SecurityException reaching the screen.

Inside the add method, eventId moves out of the try so the catch can see it. It starts at -1 and is assigned once the insert URI is parsed. On a null reminder insert, the method now removes the event before returning -1. In the catch, it removes the event only when eventId is no longer negative. That keeps the earlier failures from trying to delete anything: no calendar, a malformed remind time, or a null event insert. The removal helper swallows its own exceptions, so a cleanup failure inside the catch cannot escape and break the -1 contract.

Here is an example. Take a habit with remind time "07:30", and suppose the event insert succeeds with id 42 but the reminder insert returns null. Today the method returns -1 and event 42 stays in the calendar, repeating daily with no alert. After the change it still returns -1, but event 42 is deleted first. The caller sees the same result, and the calendar keeps no event from the call.

A second example, for the update. Suppose the habit now carries "21:00" and the stored id is 42. The helper sets DTSTART to today at 21:00 with seconds and milliseconds zeroed, and the update writes title, description, DTSTART, duration, rule, timezone and alarm flag onto row 42. The result is true. If the remind time were "2100", the split would yield a single element and hm[1] would throw. The catch would return false, and event 42 would keep its old values untouched.

There is an edge in resetting DTSTART to today on an update. Past occurrences of the daily series before today disappear from the calendar view, because the series now begins today. For a habit reminder that is acceptable, arguably even right: the old time no longer applies. The alternative would be to keep the original date and only swap the time of day. That would mean reading DTSTART back with a query first, which is more machinery than the feature needs.

Nothing about the add method's visible contract changes for the existing caller. It still takes a Context and a HabitEntity and returns the event id or -1. The columns written are the same set with the same values, only assembled in the helper. The order of ContentValues entries has no meaning to the provider, so adding CALENDAR_ID after the other columns rather than first changes nothing. INSTANCE and the private constructor stay as they are.

The file's top comment and the class comment both describe the class as add-only and list only -1 outcomes. I extend them to mention the update and removal paths and the cleanup after a failed reminder insert. Otherwise the first thing a reader sees would be wrong about what the class does.

The screens that edit or delete a habit will probably need to call the new methods with the stored calendarEventId. That wiring lives outside this class and still has to be done. Until then, the new methods are available but unused. The add path's cleanup takes effect immediately, though.

Tests for this are best run against a calendar provider with permissions granted. The most important thing to pin down is that a failed reminder insert leaves no event row for the returned id, with the null result simulated through a mocked resolver. Next comes an update from "07:30" to "21:00" that returns true and reads back a DTSTART at 21:00 today. Then an update or delete with -1 should return false without touching the resolver. A delete should return true once and false on a second call for the same id. Finally, a malformed remind time should make both the add and the update report failure without writing any event.

@@ -4,7 +4,11 @@
  * is an existing calendar with at least contributor access, or else a new local calendar created
  * as a sync adapter. It then inserts a daily event at the habit's HH:mm time and a reminder row
  * that points at the new event's id. A missing calendar, a null insert result or a thrown
- * exception each ends as -1 rather than an error reaching the caller.
+ * exception each ends as -1 rather than an error reaching the caller; when the event row was
+ * already written before such a failure, it is deleted again so no event without its alert stays
+ * behind. updateHabitReminderInCalendar rewrites an existing event from the habit's current
+ * values, and deleteHabitReminderFromCalendar removes it; both take the id that the add method
+ * returned and answer false instead of throwing.
  */
 package com.seldelix.new_study_english_251031_1714.utils;
 
@@ -21,7 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * Puts a habit's daily reminder into the device calendar.
+ * Puts a habit's daily reminder into the device calendar, keeps it in step with later changes to
+ * the habit and takes it out again.
  */
 public final class CalendarReminderUtils {
     /**
@@ -43,55 +48,110 @@
      * returns the event id, -1 when the calendar cannot be written.
      */
     public long addHabitReminderToCalendar(Context context, HabitEntity habit) {
+        // Set once the event row exists, so a failure after that point can remove it again rather
+        // than leave an event without its reminder.
+        long eventId = -1;
         // The catch below also covers what calendarId's query or a malformed remind time throws,
         // such as a SecurityException without calendar permission or a NumberFormatException, so
         // callers see -1 instead.
         try {
             long calendarId = calendarId(context);
             if (calendarId < 0) return -1;
-            // The remind time must hold hour and minute around a colon: "07:30" gives ["07",
-            // "30"], while a string with no colon leaves one element, so hm[1] throws and the
-            // method returns -1.
-            String[] hm = habit.getRemindTime().split(":");
-            // Starts from the current date and time and overwrites hour, minute, second and
-            // millisecond, so the first occurrence is today at that time even when that time has
-            // already passed.
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
-            start.set(Calendar.MINUTE, Integer.parseInt(hm[1].trim()));
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
-
-            ContentValues event = new ContentValues();
+            ContentValues event = eventValues(habit);
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, habit.getName());
-            event.put(CalendarContract.Events.DESCRIPTION, habit.getContent());
-            event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-            // A repeating event is given a DURATION instead of DTEND; PT30M is a 30-minute span in
-            // RFC 5545 notation.
-            event.put(CalendarContract.Events.DURATION, "PT30M");
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // Flags that the event has reminders; the reminder row itself can only be inserted
-            // below, once the event id is known.
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) return -1;
             // The returned URI ends in the new row's id, which the reminder row must reference.
-            long eventId = ContentUris.parseId(eventUri);
+            eventId = ContentUris.parseId(eventUri);
 
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Zero minutes before the start, so the alert fires at the reminder time itself.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If this insert fails the event row already exists, yet -1 is returned.
-            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) return -1;
+            // If this insert fails the event row already exists; it is deleted again so no event
+            // without an alert stays in the calendar, and -1 is returned.
+            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                deleteHabitReminderFromCalendar(context, eventId);
+                return -1;
+            }
             return eventId;
         } catch (Exception e) {
             e.printStackTrace();
+            // An event inserted before the failure is taken out again; eventId is still -1 when the
+            // failure came earlier, and then there is nothing to remove.
+            if (eventId >= 0) deleteHabitReminderFromCalendar(context, eventId);
             return -1;
         }
+    }
+
+    /**
+     * Rewrites the title, description and daily start time of an event made by
+     * addHabitReminderToCalendar from the habit's current values; true when the row was updated,
+     * false for a negative id, an event that no longer exists or any failure.
+     */
+    public boolean updateHabitReminderInCalendar(Context context, long eventId, HabitEntity habit) {
+        if (eventId < 0) return false;
+        try {
+            // The calendar id is not part of the values, so the event stays in its calendar; the
+            // reminder row is relative to the start and follows the new time on its own.
+            ContentValues event = eventValues(habit);
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return context.getContentResolver().update(eventUri, event, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes an event made by addHabitReminderToCalendar; the calendar provider drops its reminder
+     * rows with it. True when a row was deleted, false for a negative id, an event that is already
+     * gone or any failure.
+     */
+    public boolean deleteHabitReminderFromCalendar(Context context, long eventId) {
+        if (eventId < 0) return false;
+        try {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return context.getContentResolver().delete(eventUri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The event columns taken from the habit: title, description and a daily 30-minute span from
+     * today at its reminder time (HH:mm), flagged as having an alarm. The calendar id is left to the
+     * caller. Throws when the remind time is malformed.
+     */
+    private ContentValues eventValues(HabitEntity habit) {
+        // The remind time must hold hour and minute around a colon: "07:30" gives ["07", "30"],
+        // while a string with no colon leaves one element, so hm[1] throws and the public methods
+        // report failure.
+        String[] hm = habit.getRemindTime().split(":");
+        // Starts from the current date and time and overwrites hour, minute, second and
+        // millisecond, so the first occurrence is today at that time even when that time has
+        // already passed.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
+        start.set(Calendar.MINUTE, Integer.parseInt(hm[1].trim()));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, habit.getName());
+        event.put(CalendarContract.Events.DESCRIPTION, habit.getContent());
+        event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
+        // A repeating event is given a DURATION instead of DTEND; PT30M is a 30-minute span in
+        // RFC 5545 notation.
+        event.put(CalendarContract.Events.DURATION, "PT30M");
+        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Flags that the event has reminders; the reminder row itself is inserted separately, once
+        // the event id is known.
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        return event;
     }
 
     /** The first writable calendar on the device, or a local one made for the app when there is none. */
